The sampling and label-building logic in the analytics event logger is copied across every method. Each method creates its own `Random`, keeps its own sample rate in a local variable, and repeats the same three-step zero padding. `sendEvent` also carries a sampling check at a fixed rate of 1.0 that can never skip.

Because the random source is created inside each call, tests cannot reliably check the completed-level and start-on-day events, which are sampled at 10%.

Please restructure the class so that sampling goes through one path with the rates declared in one place, level and day numbers are padded in one place, and tests in the same package can control the random draws. Every label, action, value and effective rate must stay exactly as it is today.

The class sends analytics events through two entry points, `sendSampledEvent` and `sendEvent`. It also has three level- or day-specific helpers (`logLoadLevel`, `logCompleteLevel`, `logStartOnDay`) and `logButtonPress`. Every method that samples builds a fresh `new Random()`, draws `rand.nextFloat()`, sets `skipHit` when the draw is greater than a locally declared `sampleRate`, and sends only when `skipHit` is false. The three level or day helpers then repeat the same padding block. It starts from `"" + value` and prepends a `"0"` for each of `value < 1000`, `value < 100` and `value < 10`.

`sendEvent` is really `sendSampledEvent` with a rate of 1.0f written out by hand. `nextFloat()` returns values in [0, 1), so `rand.nextFloat() > 1.0f` is never true and that check never skips. The body below it is a line-for-line copy of the tracker call in `sendSampledEvent`. I can make `sendEvent` delegate to `sendSampledEvent` with a full-rate constant of 1.0f. The observable result stays "always sends", and the builder chain then exists only once.

The larger cost is testability. The unit tests call `logCompleteLevel(activity, 12L, 40L, "2_")` and `logStartOnDay(activity, 5L, "2_")`. Both are sampled at 0.1f, so a test can only assert that the call did not crash. It cannot assert that an event with action `"2_complete_level"` and label `"c_level_0012"` reached the tracker, because whether it does depends on a `Random` the test cannot reach. Tests that only work by chance tend to be left weak, so this is the gap I want to close.

I want one private static `random` field that every sampling decision uses, and a package-private setter that lets a test in `com.games.makewords2.analytics` install its own instance. Passing null falls back to a fresh `new Random()`, so a test can restore the default without knowing how it was built. I mark the field `volatile` because the methods are static and may run on different threads. `java.util.Random` is itself safe to share, and the file already imports it, so no import changes.

I considered passing a random source as a parameter on each public method instead. That would change signatures that `GameScene`, `GameActivity`, `StartScene`, `GameStorage` and the dialogs already call, or it would add another layer of overloads. A static hook keeps every caller untouched.

I also considered moving the sampling check in `sendSampledEvent` ahead of the tracker lookup to save work on skipped hits. Today `getTracker()` runs before the draw, though, and it may set up the tracker lazily. I keep that order so nothing about tracker setup timing changes.

A single `shouldSample(float sampleRate)` helper returns `!(random.nextFloat() > sampleRate)`. I write it as the negation of the existing comparison rather than `nextFloat() <= sampleRate`. That keeps the comparison exactly the one the code uses now, including the edge cases. A rate of 0f still lets through a draw of exactly 0.0, which is the case the `"never"` test exercises, and NaN never occurs because the rates are constants.

Each per-method `sampleRate` local becomes a named constant: `LOAD_LEVEL_SAMPLE_RATE` at 1.0f, `COMPLETE_LEVEL_SAMPLE_RATE` at 0.1f, `START_ON_DAY_SAMPLE_RATE` at 0.1f, and `FULL_SAMPLE_RATE` at 1.0f for `sendEvent`. These are the same numbers that sit in the locals today. With them together at the top of the class, anyone tuning analytics volume sees every rate at once.

The padding becomes one private `padNumber(Long value)` with the same three comparisons in the same order. I keep the quirks on purpose, because dashboards probably group by these labels. The `StartScene` call passes -1 as the level to `logCompleteLevel`. Today -1 is below all three thresholds, so it gains three zeros and becomes `"000-1"`, giving the label `"c_level_000-1"`. The helper returns `"000-1"` as well. A null `value` still throws on the unboxing comparison, exactly as the inline code does.

Some concrete values show the labels do not move. For `logLoadLevel(activity, 45L, "2_")`, the current code builds `"0045"` and sends action `"2_load_level"`, label `"level_0045"`, value 45, and so does the new code. For 123 the label is `"level_0123"` under both versions. For 1234 none of the conditions hold, so it stays `"level_1234"`. For `logStartOnDay(activity, 5L, "2_")` the label is `"0005"` with value 0 under both versions.

One detail matters for tests that install a stubbed random source. Each `log*` helper makes its own sampling draw and then calls `sendEvent`, which now goes through `sendSampledEvent` and draws again at the full rate. That matches today's behaviour, where `logCompleteLevel` draws once at 0.1f and `sendEvent` draws again at 1.0f. The second draw can never skip, so the effective rates stay 1.0, 0.1 and 0.1.

A test that supplies a `Random` whose `nextFloat()` always returns 0.05f should see the complete-level and start-on-day events sent. A stub returning 0.5f should see those two skipped while load-level and button events still go through. With the shared source, a test can also count draws: two per level helper whose own draw passes, one per `sendEvent` or `sendSampledEvent`.

The overloads without a prefix still compute the prefix from `GameStorage.getTestDataVersion` and delegate, so nothing changes for them. `logButtonPress` still calls `sendEvent` with category `"ui_action"` and action `"button_press"`. Every existing call compiles against the same public signatures and produces the same hits.

Tests should pin the padded labels for 45, 123, 1234 and -1, and show that a low fixed draw lets a 0.1-rate event through while a high one suppresses it. They should also check that `sendEvent` always sends, and that installing null restores working default sampling.

@@ -10,11 +10,20 @@
 
 public class EventLogger {
 
+    private static final float FULL_SAMPLE_RATE = 1.0f;
+    private static final float LOAD_LEVEL_SAMPLE_RATE = 1.0f;
+    private static final float COMPLETE_LEVEL_SAMPLE_RATE = 0.1f;
+    private static final float START_ON_DAY_SAMPLE_RATE = 0.1f;
+
+    private static volatile Random random = new Random();
+
+    static void setRandom(Random newRandom) {
+        random = (newRandom != null) ? newRandom : new Random();
+    }
+
 	public static void sendSampledEvent(Activity activity, String category, String action, String label, Long value, float sampleRate) {
 		Tracker tracker = ((AnalyticsApplication)activity.getApplication()).getTracker();
-		Random rand = new Random(); 
-		boolean skipHit = (rand.nextFloat() > sampleRate);
-		if(!skipHit) {
+		if(shouldSample(sampleRate)) {
 			tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
@@ -25,18 +34,7 @@
 	}
 
     public static void sendEvent(Activity activity, String category, String action, String label, Long value) {
-        float sampleRate = 1.0f;
-        Tracker tracker = ((AnalyticsApplication)activity.getApplication()).getTracker();
-        Random rand = new Random();
-        boolean skipHit = (rand.nextFloat() > sampleRate);
-        if(!skipHit) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        sendSampledEvent(activity, category, action, label, value, FULL_SAMPLE_RATE);
     }
 
     public static void logLoadLevel(Activity activity, Long value) {
@@ -45,22 +43,9 @@
     }
 
     public static void logLoadLevel(Activity activity, Long value, String testPrefix) {
-        float sampleRate = 1.0f;
-        Random rand = new Random();
-        boolean skipHit = (rand.nextFloat() > sampleRate);
-        if(!skipHit) {
-            String numStr = "" + value;
-            if(value < 1000) {
-                numStr = "0" + numStr;
-            }
-            if(value < 100) {
-                numStr = "0" + numStr;
-            }
-            if(value < 10) {
-                numStr = "0" + numStr;
-            }
+        if(shouldSample(LOAD_LEVEL_SAMPLE_RATE)) {
             String eventType = testPrefix + "load_level";
-            String dataLabel = "level_" + numStr;
+            String dataLabel = "level_" + padNumber(value);
             EventLogger.sendEvent(activity, "data_action", eventType, dataLabel, value);
         }
     }
@@ -71,22 +56,9 @@
     }
 
     public static void logCompleteLevel(Activity activity, Long value, Long wordsFound, String testPrefix) {
-        float sampleRate = 0.1f;
-        Random rand = new Random();
-        boolean skipHit = (rand.nextFloat() > sampleRate);
-        if(!skipHit) {
-            String numStr = "" + value;
-            if(value < 1000) {
-                numStr = "0" + numStr;
-            }
-            if(value < 100) {
-                numStr = "0" + numStr;
-            }
-            if(value < 10) {
-                numStr = "0" + numStr;
-            }
+        if(shouldSample(COMPLETE_LEVEL_SAMPLE_RATE)) {
             String eventType = testPrefix + "complete_level";
-            String dataLabel = "c_level_" + numStr;
+            String dataLabel = "c_level_" + padNumber(value);
             EventLogger.sendEvent(activity, "data_action", eventType, dataLabel, wordsFound);
         }
     }
@@ -97,22 +69,9 @@
 	}
 
     public static void logStartOnDay(Activity activity, Long value, String testPrefix) {
-        float sampleRate = 0.1f;
-        Random rand = new Random();
-        boolean skipHit = (rand.nextFloat() > sampleRate);
-        if(!skipHit) {
-            String numStr = "" + value;
-            if(value < 1000) {
-                numStr = "0" + numStr;
-            }
-            if(value < 100) {
-                numStr = "0" + numStr;
-            }
-            if(value < 10) {
-                numStr = "0" + numStr;
-            }
+        if(shouldSample(START_ON_DAY_SAMPLE_RATE)) {
             String eventType = testPrefix + "start_on_day";
-            String dataLabel = "" + numStr;
+            String dataLabel = "" + padNumber(value);
             EventLogger.sendEvent(activity, "data_action", eventType, dataLabel, 0L);
         }
     }
@@ -124,4 +83,22 @@
     public static void logButtonPress(Activity activity, String buttonName, Long value) {
         EventLogger.sendEvent(activity, "ui_action", "button_press", buttonName, value);
     }
+
+    private static boolean shouldSample(float sampleRate) {
+        return !(random.nextFloat() > sampleRate);
+    }
+
+    private static String padNumber(Long value) {
+        String numStr = "" + value;
+        if(value < 1000) {
+            numStr = "0" + numStr;
+        }
+        if(value < 100) {
+            numStr = "0" + numStr;
+        }
+        if(value < 10) {
+            numStr = "0" + numStr;
+        }
+        return numStr;
+    }
 }
